Pricing offerings for a contract without giving a time is inconsistent: offerings are priced as of now, but the contract's tariffs are selected with the missing time itself. An omitted time should mean the current moment for both, so prices come from tariffs in force today.

In the contract overload of tarifficateOfferings, time is used twice. It goes through TimeUtils.convertDateToLocalDate into ContractTariffDao.list, which picks the contract's tariffs, and it is passed on to tarifficate, which builds the request calendar. Only the second use handles a missing time: tarifficate replaces null with new Date(). The selection hands null straight to the conversion, so the two halves of one calculation disagree about what null means.

What happens then depends on the conversion and the DAO, and that still has to be checked. Probably either the conversion fails on null, or the list comes back without a date filter. The second outcome is the worse one, because trees are asked in list order and the first cost wins. Suppose a contract has an expired tariff whose tree gives 120, followed by a current one giving 150. With null and no filter, the mode would get 120, although the calendar says today. With the current moment used for selection, only the tariff valid today should be listed, and the price becomes 150. For a non-null time, say 1 March, both lines receive 1 March today and still will.

I resolve the moment once at the start of the contract overload and use that value for both the selection and the tarifficate call. Substituting new Date() only inside the list call would be shorter, but the clock would then be read twice, and a call running across midnight could select tariffs for one day and price them on the next. The fallback in tarifficate has to stay, since the single-plan overload can still pass null there; its comment should say so. The overload's Javadoc should also state what null means.

ProductOrderServiceImpl calls this overload with its own time, so callers that give a real date notice nothing. Only a null time behaves differently. A test should use a contract with one expired and one current tariff, pass null, and expect the same price as with an explicit current date. A second case with a past date should still pick the tariff valid then.

@@ -72,6 +72,7 @@
 
     /**
      * Цены по тарифам договора, действующим на момент time.
+     * Если time не задан (null), и тарифы договора, и цены берутся на текущий момент.
      */
     public void tarifficateOfferings( int contractId, int accountId, List<ProductOffering> offeringList, Date time )
         throws BGException
@@ -79,12 +80,15 @@
         // Takes its connection from connectionSet rather than from a parameter; tarifficate also
         // attaches the same connectionSet to every request.
         Connection con = connectionSet.getConnection();
+        // Resolved once, so that the tariffs are selected and the prices are calculated for the
+        // same moment. A null time means the current moment for both.
+        Date moment = time != null ? time : new Date();
         List<TariffModuleTree> trees = new ArrayList<>();
         try( TariffPlanDao tariffPlanDao = new TariffPlanDao( con ) )
         {
             // Trees are added in the order ContractTariffDao.list returns the contract's tariffs.
             // That order decides whose cost wins when several trees set one.
-            for( ContractTariff contractTariff : new ContractTariffDao( con ).list( contractId, TimeUtils.convertDateToLocalDate( time ) ) )
+            for( ContractTariff contractTariff : new ContractTariffDao( con ).list( contractId, TimeUtils.convertDateToLocalDate( moment ) ) )
             {
                 addTree( con, tariffPlanDao.getTariffPlanTreeId( contractTariff.getTariffPlanId() ), trees );
             }
@@ -99,7 +103,7 @@
         {
             throw new BGException( ex );
         }
-        tarifficate( contractId, trees, offeringList, time );
+        tarifficate( contractId, trees, offeringList, moment );
     }
 
     private void addTree( Connection con, int treeId, List<TariffModuleTree> trees )
@@ -136,7 +140,9 @@
         // One context is shared by every tree run in this call; it uses DECIMAL64 precision and
         // has no range manager.
         TariffContext ctx = new TariffContext( MathContext.DECIMAL64, false, null );
-        // A null time means prices are taken as of the current moment.
+        // A null time means prices are taken as of the current moment. The contract overload
+        // resolves null itself before it selects tariffs, so null can come here only from the
+        // single-plan overload.
         Calendar calendar = TimeUtils.convertDateToCalendar( time != null ? time : new Date() );
         for( ProductOffering offering : offeringList )
         {
